The load and show code in AdMobRewardedInterstitial is hard to follow. Both methods consist mostly of nested event handlers, so the few statements that start a load or display an ad are buried. The handlers that set or clear the held ad are also spread over two methods, far from the field itself, and show() tests for a held ad twice. Please simplify this, so that load() and show() read as short sequences and the ad's life cycle can be checked in one place. Listener events, their order and the public interface must stay the same.

The class holds one piece of state that matters for showing, the nullable field ad. Today load() opens by building a RewardedAdLoadCallback inside the method body, and that callback sets ad in onAdLoaded or clears it in onAdFailedToLoad. show() then assigns a second anonymous object, a FullScreenContentCallback with four overrides, and two of those overrides clear ad again. The field is declared below both methods.

The result is that neither method shows its own flow. In load(), the statements that request an ad come only after the whole callback. In show(), the call that displays the ad follows four nested handlers. Someone who wants to confirm that each successful load allows at most one show has to read two method bodies and then find the field.

show() also asks the same question twice. It uses ad?.fullScreenContentCallback for the assignment and then ad?.show for the display, so the rule that nothing happens without an ad is expressed as two separate safe calls. A reader has to work out that they always agree. Reading ad once into a local and returning early when it is null states the rule directly, and it matches the existing KDoc sentence that show() does nothing if no ad is held.

I move the two callbacks into private properties, loadAdCallback and fullScreenCallback, declared directly below ad. These are the objects that change ad outside destroy(), so putting them beside the field gives the life cycle one home. load() then goes from logI() straight to its isAdMob check, and show() becomes a null check, an assignment and the display call. I add a sentence to the header comment that records this rule, because it tells the next maintainer where a new write to ad belongs.

Sharing one instance of each callback is safe because neither object has state of its own. Their overrides touch only ad and listener, which belong to the enclosing instance, so a callback built once behaves like one built for every call. If two loads overlap, each result still writes ad and the last one wins, exactly as it does with two separate callback objects today. A load that completes after destroy() also behaves as before: onAdLoaded stores the ad and calls onLoad(). That may deserve its own discussion, but it is not part of this clean-up.

I leave the OnUserEarnedRewardListener inside show(). It is short, it never touches ad, and it is an argument of the display call, so it does not belong with the handlers that manage the field. I also keep it as an object expression instead of turning it into a lambda. logI() takes no argument, so it probably derives the method name from its enclosing method, and inside a lambda that name could differ from onUserEarnedReward. The moved callbacks keep their overrides as ordinary methods for the same reason.

Another candidate is a small helper that clears ad and notifies the listener, since clearing happens in several handlers. I decide against it because the order differs. onAdFailedToLoad clears ad first and then calls onError(), while onAdFailedToShowFullScreenContent calls onError with AdErrorType.ShowFailed first and clears afterwards. onAdShowedFullScreenContent likewise calls onShow() and onImpression() before clearing. A listener that reacts synchronously could notice a changed order, so each handler keeps its statements in their present sequence.

The two request branches in load() look like further duplication, but I leave them alone. The comment above them says that only the request type differs by isAdMob, and the load method probably has a separate overload for each type. Joining the requests under a common supertype could select a different overload, which is a risk a readability change should not take. That comment also stays accurate, since both branches still pass loadAdCallback, which now resolves to the property instead of a local.

destroy() gets a small simplification of the same kind. It currently creates a local called noopListener, although the object is a FullScreenContentCallback, and uses it once on the next line. Assigning the empty object directly says the same thing with one name fewer. The only difference is that the empty object is no longer built when ad is null, and no caller can observe that. The callback is still replaced before the reference is dropped.

Property order needs care, because Kotlin runs initialisers from top to bottom. The header says that tryLock receives this at construction. If it ever called back into the instance, callback properties declared after that point would still be null. Placing both callbacks immediately after ad, ahead of the documentation for the property that is initialised once per instance, avoids this. The constructor is untouched, so the two factories, which pass an activity, an id, the listener and true or false, need no change.

Take an instance whose load has just delivered an ad A. Under the present lines show() sets the callback on A and calls A.show; when the ad appears, the listener gets onShow() and then onImpression(), and ad becomes null. A second show() then skips both safe calls. Under the new lines the first show() reads A into loadedAd, sets fullScreenCallback and displays A, the listener gets the same two events, and the second show() returns at the null check. If A fails to show instead, both versions deliver onError with ShowFailed and then leave ad null.

Tests should pin down the event sequences instead of the structure. With a fake ad, the useful cases are show() before any load producing no events, one display per load, and a second successful load on the same instance being showable, since that one exercises the shared callbacks. A failure case should also check that ad is still held while onError with ShowFailed runs and is null afterwards. Finally, a test should confirm that destroy() replaces the callback on a held ad, so that a later dismissal does not reach onHide().

@@ -5,6 +5,9 @@
  * failure or once shown, so each successful load allows at most one show. At construction,
  * tryLock(adUnitId, this) sets adLoadOperationAvailable. destroy() clears it and calls tryRelease
  * with the same pair.
+ *
+ * Outside destroy(), ad changes only in loadAdCallback and fullScreenCallback, which are declared
+ * next to it.
  */
 package mobi.renreria.adapter.admob.rewardedinterstitial
 
@@ -49,8 +52,7 @@
      */
     override fun destroy() {
         logI()
-        val noopListener = object : FullScreenContentCallback() {}
-        ad?.fullScreenContentCallback = noopListener
+        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {}
         ad = null
         adLoadOperationAvailable = false
         tryRelease(adUnitId, this)
@@ -63,22 +65,6 @@
 
     override fun load() {
         logI()
-        val loadAdCallback = object : RewardedAdLoadCallback() {
-
-            override fun onAdFailedToLoad(adError: LoadAdError?) {
-                logI()
-                ad = null
-                listener.onError()
-            }
-
-            override fun onAdLoaded(adLoadResult: RewardedAd) {
-                logI()
-                ad = adLoadResult
-                listener.onLoad()
-            }
-
-        }
-
         // Both branches share one callback; only the request type differs by isAdMob.
         if (isAdMob) {
             RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), loadAdCallback)
@@ -92,34 +78,9 @@
      * callback is set first so that events from this show are delivered.
      */
     override fun show() {
-        ad?.fullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    logI()
-                    listener.onClick()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    logI()
-                    listener.onHide()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    logI()
-                    listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
-                    ad = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    logI()
-                    listener.onShow()
-                    listener.onImpression()
-                    // Clearing ad here makes a second show() a no-op until load() succeeds again.
-                    ad = null
-                }
-            }
-
-        ad?.show(activity, object : OnUserEarnedRewardListener {
+        val loadedAd = ad ?: return
+        loadedAd.fullScreenContentCallback = fullScreenCallback
+        loadedAd.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 logI()
                 listener.onEligibleForReward()
@@ -129,6 +90,46 @@
 
     private var ad: RewardedAd? = null
 
+    private val loadAdCallback = object : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError?) {
+            logI()
+            ad = null
+            listener.onError()
+        }
+
+        override fun onAdLoaded(adLoadResult: RewardedAd) {
+            logI()
+            ad = adLoadResult
+            listener.onLoad()
+        }
+    }
+
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            logI()
+            listener.onClick()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            logI()
+            listener.onHide()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+            logI()
+            listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+            ad = null
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            logI()
+            listener.onShow()
+            listener.onImpression()
+            // Clearing ad here makes a second show() a no-op until load() succeeds again.
+            ad = null
+        }
+    }
+
     /**
      * Initialised once per instance; destroy is the only place that resets it.
      */
